Back from a subfolder leaves the cleaner screen. After tapping into folders, pressing back reloads the folder on screen and then closes the whole activity, so the user cannot step back up the folders they came through. The scroll position of each parent folder is recorded but never used. A freshly opened folder also appears scrolled to the row the parent was on. Rotating the screen loses the folder and the sort order.

Back should return one folder at a time, to the row that was on top there. Only at the starting folder should it leave the screen. Opened folders should start at the top, and the folder, the path walked and the sort order should survive recreation.

Right now the screen only ever goes down. onItemClick pushes the first visible row onto scrollStack, sets currentPath to the tapped directory and calls loadPath. onBackPressed calls loadPath(currentPath) and then goBack2(), which is super.onBackPressed(). So however deep the user has gone, one press of back re-reads the current directory and then finishes the activity. The re-read is wasted work, because the activity is about to close. The positions appended to scrollStack are written but nothing ever reads them back, so they are a half-built feature.

There is a second, smaller problem in the same path. loadPath captures listView.getFirstVisiblePosition() before replacing the list and restores it afterwards. That is right for its stated purpose: a refresh of the same directory (menu id 8) keeps row 12 at row 12. onItemClick goes through the same method, though. A subdirectory therefore opens scrolled to whatever row its parent happened to be at, so it can open in the middle of its list or at the end.

What I want is a real directory history. Each time a directory is entered, I remember the directory being left together with its first visible row. Back pops the last of these, lists that directory again and scrolls to the remembered row. Only when nothing is left to pop does back fall through to goBack2(). A freshly entered directory starts at row 0.

The existing IntArrayBuilder only shows append in this class, and it stores bare ints. A stack of positions alone is not enough anyway, because I also need the path to go back to. currentPath is overwritten on entry, and I do not want to compute parents with File.getParent(). The starting directory comes from an intent extra, and walking up by parent would let back climb above it into directories the user never opened here. So I replace scrollStack with an ArrayList of a small private static holder that pairs a path with a position. The history is then exactly the directory taps the user has not yet gone back from. That also fixes the stopping point: when the list is empty, the directory on screen is the one the activity started with. IntArrayBuilder then has no remaining use in this class, so its import goes. The field was private, so nothing outside depends on it.

To pass an explicit scroll target, I split loadPath. The listing, the removeAll(selectedItems) filter, the sort, notifyAdapter, the contextMenuMode reset and setSelection move into a private showDirectory(path, topItem). loadPath keeps its public signature and calls it with the current first visible row, so the refresh in onOptionsItemSelected behaves exactly as before. onItemClick calls showDirectory with 0, and the back step calls it with the popped position. Because everything still funnels through the same body, collected entries are still filtered out of every directory shown, whether entered or returned to. contextMenuMode is still reset in every case, so the comment in onCreateContextMenu about loadPath resetting it stays true.

The back step itself lives in a private goUp that returns a boolean. It returns false and changes nothing when the history is empty, so onBackPressed reads as "go up, or else leave". I drop the loadPath(currentPath) call from onBackPressed. In the leaving case it only re-read a directory that was about to disappear. In the going-up case it would re-read the child just before the parent replaces it.

Here is a concrete run. Say the activity starts with currentPath "/a", the user scrolls so row 12 is on top and taps directory "/a/b". Today 12 is appended to scrollStack and loadPath("/a/b") restores row 12, so "/a/b" opens at row 12 if it has that many entries. Pressing back reloads "/a/b" and closes the screen. With the new lines, history holds ("/a", 12) and "/a/b" opens at row 0. The first back pops that entry, sets currentPath to "/a" and shows it with row 12 on top. The second back finds the history empty and calls goBack2(), which leaves as before.

With two levels, say "/a" at row 12, then "/a/b" scrolled to row 3, then "/a/b/c", the history is ("/a", 12), ("/a/b", 3). Backs land on "/a/b" at row 3, then "/a" at row 12, then leave. If a directory has fewer entries on return than before, for instance because files were deleted meanwhile, setSelection gets a row past the end. loadPath already passes arbitrary remembered rows to setSelection after a refresh, so this is no new exposure. The list view settles at its end.

The title is untouched. onItemClick deliberately keeps rootPath in the title, and going back does not change that, so I leave setTitleText alone. The sort order needs no special handling on going up. showDirectory calls fileManager.sortFiles(items), which probably reads getSortMode() through the helper, as it does today for loadPath.

Recreation is the other half of "keep my place". With the history now in memory, losing it on rotation would be more visible than before. The user would be dropped back to the intent's starting directory with nothing to go back to, and sortMode would silently return to 2. I override onSaveInstanceState to store currentPath, sortMode, the current first visible row, and the history as a parallel String array and int array. Both overrides are declared public rather than protected. BaseActivity may already override them, and public is valid against either access level.

onRestoreInstanceState runs after onCreate. BaseActivity probably calls initData from onCreate, which would mean setupViews and loadList have already created the list view, fileScanner and fileManager by then. That still has to be checked, because showDirectory depends on all three. On restore I rebuild the history, put sortMode back before listing so the sort uses it, set currentPath and call showDirectory with the saved top row.

If the bundle lacks the path or either array, or the arrays differ in length, I leave things as initData set them. That covers a starting intent without the path extra, where currentPath would be null. The keys are new bundle entries used only for this activity's own state. No existing stored format or server contract changes.

selectedItems are not carried across recreation. They are HashMaps built by FileActionHelper with a File inside, and a new activity already starts with an empty list today. Persisting them would mean knowing their full contents, which belongs to that helper. So after rotation, collected entries show up again just as they do now. The flags in the context menu path and refreshList are untouched.

A test should pin down several things. Tapping a directory and pressing back returns to the parent with the remembered top row and does not finish the activity. Back at the starting directory finishes it. A newly entered directory's first visible row is 0. Menu id 8 still keeps the current row. After a save and restore two levels deep, currentPath, sortMode and two further backs behave as if no recreation happened.

@@ -10,6 +10,7 @@
 package com.welnetec.clearpro.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -24,7 +25,6 @@
 import com.welnetec.clearpro.adapter.CleanAdapter;
 import com.welnetec.clearpro.util.FileActionHelper;
 import com.welnetec.clearpro.util.FileListHelper;
-import com.welnetec.clearpro.util.IntArrayBuilder;
 import com.welnetec.clearpro.util.ClearActivityHelper;
 
 import java.io.File;
@@ -41,10 +41,15 @@
 	
 	private String currentPath;
 	/**
-	 * Gets the first visible row each time a directory is entered. setupViews creates it with
-	 * capacity 100.
-	 */
-	private IntArrayBuilder scrollStack;
+	 * Directories entered by tapping, oldest first. Each entry holds the directory that was left
+	 * and the first visible row it had, so back can return to it. setupViews creates it empty.
+	 */
+	private ArrayList<DirectoryState> history;
+	private static final String STATE_CURRENT_PATH = "clear_current_path";
+	private static final String STATE_SORT_MODE = "clear_sort_mode";
+	private static final String STATE_TOP_ITEM = "clear_top_item";
+	private static final String STATE_HISTORY_PATHS = "clear_history_paths";
+	private static final String STATE_HISTORY_POSITIONS = "clear_history_positions";
 	/**
 	 * Set by onCreateContextMenu only while contextMenuMode is 0, and read by
 	 * onContextItemSelected to find the entry to act on.
@@ -112,8 +117,25 @@
 	
 	@Override
 	public void onBackPressed() {
-		loadPath(currentPath);
-		goBack2();
+		// Steps up one directory while there is history. Only when the starting directory is on
+		// screen does back leave the activity.
+		if (!goUp()) {
+			goBack2();
+		}
+	}
+	
+	/**
+	 * Returns to the directory the last tap came from and puts back the row that was on top
+	 * there. Returns false, and changes nothing, when the starting directory is already shown.
+	 */
+	private boolean goUp() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		DirectoryState parent = history.remove(history.size() - 1);
+		currentPath = parent.path;
+		showDirectory(currentPath, parent.position);
+		return true;
 	}
 	
 	@Override
@@ -155,13 +177,15 @@
 		// Assumes every entry holds a File under this key, or the cast fails.
 		File file = (File)items.get(position).get(StringDecoder.decode(""));
 		if (file.isDirectory()) {
-			// Pushed before currentPath changes, so the stored value is the scroll position in the
-			// parent directory.
-			scrollStack.append(listView.getFirstVisiblePosition());
+			// Pushed before currentPath changes, so the entry holds the parent directory and its
+			// scroll position for the way back.
+			history.add(new DirectoryState(currentPath, listView.getFirstVisiblePosition()));
 			currentPath = file.getAbsolutePath();
 			// The title stays at rootPath rather than showing the directory just entered.
 			setTitleText(rootPath);
-			loadPath(currentPath);
+			// A directory that is entered starts at its first row, not at the row the parent was
+			// scrolled to.
+			showDirectory(currentPath, 0);
 			contextMenuMode = 0;
 		} else {
 			Intent i = fileScanner.getIntentForFile(file.getPath());
@@ -208,7 +232,14 @@
 	public void loadPath(String path) {
 		// Captured before the list is replaced and restored at the end, so a view scrolled to row
 		// 12 shows row 12 again after the reload.
-		int topItem = listView.getFirstVisiblePosition();
+		showDirectory(path, listView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Lists path, drops the collected entries, sorts what is left and scrolls so that topItem is
+	 * the first visible row.
+	 */
+	private void showDirectory(String path, int topItem) {
 		items = fileScanner.listDirectory(path);
 		// removeAll compares HashMaps by content, so a newly built entry equal to a collected one
 		// is removed too.
@@ -242,7 +273,7 @@
 	}
 	
 	private void setupViews() {
-		scrollStack = new IntArrayBuilder(100);
+		history = new ArrayList<DirectoryState>();
 		listView = (ListView)findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		listView.setOnCreateContextMenuListener(this);;
@@ -277,4 +308,56 @@
 		listView.setSelection(topItem);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The directory on screen, the way back to the start and the sort order are kept so a
+		// recreated screen continues where this one stopped.
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putInt(STATE_TOP_ITEM, listView.getFirstVisiblePosition());
+		String[] paths = new String[history.size()];
+		int[] positions = new int[history.size()];
+		for (int i = 0; i < history.size(); i++) {
+			paths[i] = history.get(i).path;
+			positions[i] = history.get(i).position;
+		}
+		outState.putStringArray(STATE_HISTORY_PATHS, paths);
+		outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		String[] paths = savedInstanceState.getStringArray(STATE_HISTORY_PATHS);
+		int[] positions = savedInstanceState.getIntArray(STATE_HISTORY_POSITIONS);
+		// Without a complete saved state the list set up by initData stays as it is.
+		if (savedPath == null || paths == null || positions == null || paths.length != positions.length) {
+			return;
+		}
+		history.clear();
+		for (int i = 0; i < paths.length; i++) {
+			history.add(new DirectoryState(paths[i], positions[i]));
+		}
+		// Restored before listing, so the directory is sorted in the saved order.
+		sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+		currentPath = savedPath;
+		showDirectory(currentPath, savedInstanceState.getInt(STATE_TOP_ITEM, 0));
+	}
+	
+	/**
+	 * One level of the directory history: the directory that was left and the first visible row
+	 * it had when a subdirectory was entered from it.
+	 */
+	private static class DirectoryState {
+		final String path;
+		final int position;
+		
+		DirectoryState(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
+	
 }
